A topic can hold a list of child topics, but it cannot answer any question about them by name. Callers that want to find a topic under another, narrow the children down by a keyword, or hang a user-typed topic in the tree must walk the nested lists themselves, and nothing stops a typed topic from doubling an existing one. Let a topic look up and search everything below it at any depth, ignoring letter case and surrounding blanks. Let it also take in a typed name as a user-created child, handing back the existing topic when there is one. Blank input matches and adds nothing. Existing accessors keep working as they do.

The class describes a tree, since each topic may carry a shareTagList of its own type, yet its public surface treats that list as one opaque property. There is a getter and a setter, and after that every question about the tree belongs to whoever holds the node. The class comment gives the structure a meaning: first-level topics own the ones beneath them, and isNewTag set to "Y" marks a topic the user created. Nothing in the class acts on either fact.

The cost shows up when a user types a topic. JoinTopicActivity builds one with new TopicEntity(searchContent, "Y"), which yields a loose object with a name and a flag. The constructor cannot know whether the same topic already sits under the parent, because it has no parent to ask. The name is also stored exactly as passed, so a stray space or a different capital letter is enough to make it look like a different topic.

Take a topic "Sport" with the children "Running" and "Swimming", where "Running" has a child "Trail Running". Under the present lines, typing " running " and calling the two-argument constructor gives a topic named " running " with the flag "Y", unrelated to the "Running" that exists. With the new code, calling addNewTopic(" running ") on "Sport" returns the existing "Running" object, its flag and counters untouched, and the list under "Sport" stays as it is. Calling addNewTopic("Cycling") creates a flagged topic, appends it as the third child and returns it.

The same tree illustrates the search. Today a caller looking for "run" has to fetch the child list, loop over it, fetch each child's list and repeat. searchTopics("run") on "Sport" returns "Running" followed by "Trail Running". findTopic("TRAIL RUNNING") returns the nested topic, while findTopic("run") returns null, because lookup needs the whole name and only the search accepts a fragment.

I put all of this on the entity because the recursion belongs to the type that is recursive. A helper in one of the screens would solve it for that screen and leave the next one to write the loop again. The duplicate check in particular is only useful if adding goes through it, so checking and adding have to happen in one call on the node that owns the children. The constructor stays as it is for callers that want a bare topic, and its comment now points at the method for placing one in a tree.

There is one traversal, collectTopics, and both lookup and search run over its result. I considered a separate recursion for findTopic that stops at the first hit, but it would duplicate the null handling for very little gain on lists a person scrolls through. The order is depth first, each topic before its own children, so the first match is well defined when two branches contain the same name, and search results follow the order a reader meets the topics in.

Both operations look strictly below the node and leave the node itself out. The alternative is tempting for lookup, but it gives a bad answer when adding: a typed topic that shares its name with the first-level topic would get the parent handed back as though it were a child. Leaving the node out keeps the three methods consistent, and a child is allowed to repeat its parent's name.

Comparison goes through one private function, foldName, which trims and lowercases with Locale.ROOT. The fixed locale matters because the default one can change how letters fold, the dotted and dotless i in Turkish being the usual example, and a duplicate check should not depend on the phone's language. A null name folds to the empty string, so a topic without a name never equals or contains a real keyword. One limit remains: trim only strips characters up to the ordinary space, so a full-width ideographic space around a name still counts as part of it.

Blank input needs a definite answer in each method. Every string contains the empty string, so an unguarded search for blanks would return the whole tree, which may suit some screens but is a surprising meaning for a match. I return an empty list from the search, null from the lookup, and null from the add, which leaves the tree alone. A caller can therefore tell that nothing was created without catching anything.

The child list may be null, which is how the two-argument constructor leaves it, and it may hold null entries if someone puts them there. The traversal skips both. The tree is assumed to be a real tree; a topic placed beneath itself would make the traversal recurse without end, but such a structure already makes no sense for a nested Parcelable, so I do not add bookkeeping for it.

Adding does not append to the current list in place. The setter keeps whatever List it receives, so the field may hold a fixed-size list on which add throws, or a list an adapter is already displaying. I copy the children into a new ArrayList, append, and replace the field. The consequence is that a list fetched earlier does not gain the new topic and has to be fetched again, and the method's comment says so. The choice of ArrayList is deliberate too, because JoinTopicActivity casts the result of getShareTagList to ArrayList before placing it in a bundle, and the cast holds after an add.

For the same reason searchTopics declares ArrayList as its return type, so its result can go straight into putParcelableArrayList without a cast. The "Y" literal becomes a private constant beside the fields, used where a new topic is created. No instance field is added, so each topic carries the same data as before. The method names also avoid the get and is prefixes, because these objects are probably filled from JSON and some mappers treat such methods as properties.

A test should pin down the "Sport" tree above: the nested lookup, the order of the two search hits, and the fact that the fragment alone finds nothing through findTopic. It should check that adding " running " returns the same instance and leaves the child count at two, and that adding " Cycling " stores the trimmed name with the flag "Y". Further cases are adding to a topic whose list is null, adding when the list came from Arrays.asList, blank and null input for all three methods, and a previously fetched list staying unchanged after an add. A round trip through a Parcel after an add is worth having as well, since the added child is meant to travel with its parent.

@@ -3,19 +3,27 @@
  * the whole tree can be passed as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step field by field, and CREATOR rebuilds each node, children included, through that
  * constructor. The two-argument constructor builds a bare topic from a name and the new-topic flag
- * alone.
+ * alone. The topics below a node can be looked up and searched by name, and a topic typed by the
+ * user can be added under it without doubling one that is already there.
  */
 package com.zk.organ.trunk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题。一级话题的 shareTagList 为它下面的话题；isNewTag 为 "Y" 表示用户新建的话题。
  */
 public class TopicEntity implements Parcelable {
+
+    /**
+     * Value of isNewTag that marks a topic created by the user.
+     */
+    private static final String NEW_TAG = "Y";
 
     private String name;
     private String value;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Leaves value, showpic and the child list null and both counters at 0.
+     * Leaves value, showpic and the child list null and both counters at 0. The topic belongs to
+     * no parent; addNewTopic creates one in its place under an existing topic.
      */
     public TopicEntity(String name, String isNewTag) {
         this.name = name;
@@ -44,6 +53,14 @@
         this.name = name;
     }
 
+    /**
+     * Form in which names are compared: letter case and surrounding blanks do not tell topics
+     * apart. A null name gives an empty string.
+     */
+    private static String foldName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getValue() {
         return value;
     }
@@ -90,6 +107,85 @@
 
     public void setShareTagList(List<TopicEntity> shareTagList) {
         this.shareTagList = shareTagList;
+    }
+
+    /**
+     * Finds the first topic below this one, at any depth, that has the given name. Returns null
+     * when there is none or the name is blank. This topic itself is not considered.
+     */
+    public TopicEntity findTopic(String topicName) {
+        String wanted = foldName(topicName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<TopicEntity> topics = new ArrayList<>();
+        collectTopics(topics);
+        for (TopicEntity topic : topics) {
+            if (foldName(topic.name).equals(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every topic below this one, at any depth, whose name contains the keyword. A blank
+     * keyword matches nothing. The result is an ArrayList so that it can go into a Bundle as is.
+     */
+    public ArrayList<TopicEntity> searchTopics(String keyword) {
+        ArrayList<TopicEntity> matches = new ArrayList<>();
+        String wanted = foldName(keyword);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        List<TopicEntity> topics = new ArrayList<>();
+        collectTopics(topics);
+        for (TopicEntity topic : topics) {
+            if (foldName(topic.name).contains(wanted)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds a user-created topic as the last child of this one and returns it. If a topic of that
+     * name is already somewhere below, that one is returned unchanged and nothing is added; a
+     * blank name adds nothing and returns null.
+     */
+    public TopicEntity addNewTopic(String topicName) {
+        if (foldName(topicName).isEmpty()) {
+            return null;
+        }
+        TopicEntity existing = findTopic(topicName);
+        if (existing != null) {
+            return existing;
+        }
+        TopicEntity added = new TopicEntity(topicName.trim(), NEW_TAG);
+        // The current list may be fixed-size or on display, so it is replaced, not changed;
+        // a list fetched earlier does not show the new topic.
+        List<TopicEntity> children = new ArrayList<>();
+        if (shareTagList != null) {
+            children.addAll(shareTagList);
+        }
+        children.add(added);
+        shareTagList = children;
+        return added;
+    }
+
+    /**
+     * Appends all topics below this one, each ahead of its own children.
+     */
+    private void collectTopics(List<TopicEntity> topics) {
+        if (shareTagList == null) {
+            return;
+        }
+        for (TopicEntity child : shareTagList) {
+            if (child != null) {
+                topics.add(child);
+                child.collectTopics(topics);
+            }
+        }
     }
 
     /**
